Pasting frames always replaces any animation the target scene already has for a unit with the buffered one. Sometimes the scene's own animations should survive a paste. There should be a way to paste frames that only adds animations for units the scene has none for. The current behaviour stays the default.

Today pasteFrames(Scene) inserts the buffered frames and then walks every buffered FBFAnimation. It rebinds the animation's range to the ids of the new frames, or skips it when the range reaches outside the copied frames. It then calls sc.mUnitAnimations.put(fa.unitname, replacement). That put replaces whatever the scene already held for the unit, and the method comment says so. A caller cannot paste frames into a scene that has carefully set up animations without losing them. This matters most when copying frames within the same scene. There every buffered unit already has an animation, because the buffer was filled from that scene's mUnitAnimations.

I want a boolean option on the paste rather than a new buffer state or a separate method that pastes without any animations. Whether to overwrite is a decision about the target scene, and it is made at paste time, not at copy time. So the flag belongs on pasteFrames. The existing single-argument pasteFrames delegates with true. MainEditor calls buf.pasteFrames(mCurrentScene), so it keeps exactly today's behaviour, including the IllegalStateException on an empty buffer and the returned list.

The check goes at the top of the animation loop. The frames are already in the scene by then, so only animation handling is affected. With the flag off, any unit for which sc.mUnitAnimations.containsKey(fa.unitname) is true is skipped before its range is even looked at. Units the scene has no animation for are still added, with rebound or untouched ids as before. The comment at the put has to say that the overwrite now happens only when overwriteAnimations is set.

Take an example. The buffer holds "arm" with range 3–4, the pasted frames map 3→10 and 4→11, and the scene already has "arm" with range 1–2. Today, and with true, the scene ends up with "arm" at 10–11. With false it keeps 1–2. A buffered "leg" that the scene lacks ends up at 10–11 in both modes. A test should pin down both units in both modes, and check that the one-argument call still overwrites.

@@ -91,6 +91,14 @@
     }
 
     public List<Frame> pasteFrames(@Nonnull Scene sc) {
+        return pasteFrames(sc, true);
+    }
+
+    /**
+     * Pastes the buffered frames into sc. When overwriteAnimations is false, units that already
+     * have an animation in sc keep it and the buffered animation is ignored for them.
+     */
+    public List<Frame> pasteFrames(@Nonnull Scene sc, boolean overwriteAnimations) {
         // Throws IllegalStateException when the buffer holds no frames.
         Preconditions.checkState(!mPasteFrames.mFrames.isEmpty());
         List<Frame> created = sc.pasteFrames(mPasteFrames.mFrames);
@@ -104,6 +112,10 @@
         }
 
         for (FBFAnimation fa : mPasteFrames.mAnimations.values()) {
+            if (!overwriteAnimations && sc.mUnitAnimations.containsKey(fa.unitname)) {
+                // The target scene's own animation for this unit is kept.
+                continue;
+            }
             // A fresh copy per paste keeps the buffered animation reusable for later pastes.
             FBFAnimation replacement = new FBFAnimation(fa);
             if (!fa.hasNoRange()) {
@@ -113,8 +125,8 @@
                 }
                 replacement.setIds(frameMapping.get(fa.startId()), frameMapping.get(fa.endId()));
             }
-            // Overwrites any animation the target scene already has for that unit. Animations
-            // without a range are copied with their ids untouched.
+            // With overwriteAnimations set, overwrites any animation the target scene already has
+            // for that unit. Animations without a range are copied with their ids untouched.
             sc.mUnitAnimations.put(fa.unitname, replacement);
         }
 
